Removing a teacher while nobody is signed in crashes with a NullPointerException, and the callback never hears about it. A token task that succeeds without a token still sends the request. Both cases should fail cleanly through the callback, as a failed token fetch does.

Today `refreshTokenAndRemove` calls `getIdToken(false)` directly on `FirebaseAuth.getInstance().getCurrentUser()`. The comment above it admits that a user must be signed in. If the user has signed out, for example while the teachers screen is still open, the call throws a NullPointerException. The `ResultCallback` that `TeachersActivity` passes in is never invoked. The second gap is the success branch: it passes `getToken()` straight into `sendRemoveRequest`, and that value can be null even though the task succeeded. `sendRemoveRequest` does not check its argument. It builds and queues the POST anyway, with no usable value for the token header. It is also public, so a direct caller could hand it an empty string.

Both cases should end the same way a failed token fetch already does: `notifyListener(false, 400, null)`. Callers already treat 400 with a null payload as "could not get as far as the server", so they need no new branch. I considered checking the token only inside the `onComplete` success branch. Putting the check at the top of `sendRemoveRequest` covers both that path and any direct call, so that is the better place. The missing-user check has to sit before `getIdToken`, because that call is where the crash happens. Each check returns early, so no request reaches the queue.

For a signed-out user the outcome changes as follows. Today the call throws a NullPointerException out of `refreshTokenAndRemove`. With the check, the listener receives `onResult(false, 400, null)` and nothing is sent. For a successful task whose token is null or "", the request currently goes out and its outcome depends on the server. Now the listener gets `onResult(false, 400, null)` and the queue stays untouched. A valid token and a signed-in user behave exactly as before.

A test should pin down two things. First, calling `refreshTokenAndRemove` with no current user reports (false, 400, null) without throwing. Second, `sendRemoveRequest(null)` and `sendRemoveRequest("")` report the same result and add nothing to the request queue. I also need to fix the comment about a signed-in user being required, because it stops being true.

@@ -53,7 +53,12 @@
     }
 
     public void refreshTokenAndRemove() {
-        // A user must be signed in, because getCurrentUser is dereferenced without a check.
+        // Without a signed-in user there is no token to fetch, so the removal fails at once
+        // with the same 400 and no payload that a failed token fetch reports.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            notifyListener(false, 400, null);
+            return;
+        }
         // Passing false reuses a cached token unless it has expired.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener() {
             @Override
@@ -70,6 +75,12 @@
     }
 
     public final void sendRemoveRequest(final String token) {
+        // A successful token task may still carry no token. Sending without one cannot
+        // authenticate, so it fails here instead, like a failed token fetch.
+        if (token == null || token.isEmpty()) {
+            notifyListener(false, 400, null);
+            return;
+        }
         // In Volley, method 1 is POST.
         Request request = new StringRequest(1,this.serverUrl, new Response.Listener() {
             @Override
